Make each smooth scroll in FastCenterScrollLayoutManager stick to its own request. Today a scroll that waits for a jump writes its old alignMode back over whatever the caller has set since, while a scroll to a visible item follows later changes of alignMode. A waiting scroll can also start after the user has dragged the list or the caller has jumped elsewhere, and pull the list back. A request should keep the alignment it was made with and never alter alignMode. It should be dropped if a newer request, a plain jump or a drag comes before it starts.

Two problems meet in smoothScrollToPosition, and both come from the fact that a scroll request is not kept as one thing. Its id and alignment are local values, its position is a parameter, and the alignment that finally counts is read from the shared alignMode property. Between the call and the moment the scroll starts there is always at least one posted runnable, and for a target outside the visible range there is also the wait for runWhenVisible. Anything that happens in that gap can mix with the request.

The first problem is the alignment. calculateDtToFit reads the outer alignMode whenever it runs. To make the deferred scroll honour the mode from request time, startScrollIfCurrent assigns capturedAlignMode back to alignMode. That gives the right result for this one scroll, but it overwrites a public property that the caller may have changed in the meantime, and the caller gets no sign of it.

A concrete case: alignMode is CENTER, items 0 to 5 are visible, and the caller asks for position 40. The list jumps and waits. The caller then sets alignMode to START for its next request. When the callback runs, the present code sets the property back to CENTER, so a later request that relies on START is centred instead. With the new code the request for 40 is still centred, and the property remains START.

The branch for visible targets has the opposite fault, because it ignores the captured mode altogether. Take a box from 0 to 1080 and an item from 600 to 800. CENTER gives 540 - 700 = -160, and END gives 1080 - 800 = 280. If the request is made under CENTER and the caller switches to END before the offset is computed, the present code returns 280. With the mode held by the scroller the answer is -160, which is what was asked for.

The second problem is staleness. The id is compared only in startScrollIfCurrent, before the start is posted, and the visible branch never compares it at all. Suppose position 3 is visible and is requested, and position 40 is requested straight afterwards. The runnable for 3 is already queued, so it starts a scroll to 3 while the second request is still waiting for its jump. The existing comment says that only the last of several rapid requests is run, but that holds for deferred scrolls only.

The counter also knows nothing about other ways of moving the list. If a request for 40 is waiting and the caller then calls scrollToPosition(0), the id is still the latest one, so the waiting scroll takes the list back towards 40. A finger drag during the wait is treated the same way. In both cases the newer wish should win, especially when it comes from the user's finger.

I therefore gather id, position and alignMode into a small private ScrollRequest, created by newScrollRequest. Creating one advances scrollRequestCounter, so it supersedes every earlier request that has not started. dropPendingScroll advances the counter without creating a request, and that is all a jump or a drag needs to do. The id comparison itself keeps its present form, and I see no need for a list of pending runnables or for removing callbacks from the view.

For the alignment, the smallest alternative is to save alignMode before the deferred scroll and restore it afterwards. I reject it because calculateDtToFit runs some time after the scroller is started, so there is no good moment for the restore, and the property would hold a wrong value in between. Giving CenterSmoothScroller its own alignMode solves this directly. The when expression keeps its text, since the name now resolves to the scroller's own property.

CenterSmoothScroller is a public inner class, so its one-argument construction has to keep working. The new parameter defaults to the manager's current alignMode, and JvmOverloads keeps the shorter constructor for Java callers, as the manager's own constructor already does. One difference remains for code that builds a scroller itself: the mode is fixed when the scroller is created, and a later change of the property does not reach it. That is the same rule the requests now follow.

The id check moves inside the posted runnable in postScrollIfCurrent, immediately before the scroller is created and started. Checking earlier would leave the gap between posting and running open, and a second check in the runWhenVisible callback would add nothing. Both branches go through this function, so a visible target and a distant one follow the same rule. Starting still goes through startSmoothScrollSafely, so an exception thrown there is still caught and printed.

There is one trap in the order of calls. The deferred branch calls view.scrollToPosition, and RecyclerView passes that on to the layout manager, whose override now drops pending requests. If the request were created first, its own jump would cancel it. So I create it after the jump. Starting from a counter of 0, a request for visible position 3 gets id 1. A following request for 40 moves the counter to 2 through its jump and then takes id 3. The runnable for 3 finds 3 instead of 1 and does nothing, while the one for 40 matches.

For jumps I override both scrollToPosition and scrollToPositionWithOffset, because either one expresses a new destination. For the finger I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Idle and settling must not count, since RecyclerView reports idle when a jump stops a running scroll, and settling when a smooth scroll itself is under way. A negative position still returns before any request is created, so it leaves a waiting scroll alone.

runSmoothScroll is public and keeps its signature and its behaviour: it posts whatever scroller it is given, with no link to a request. I add a short comment saying so, because the requests no longer pass through it. The panel code creates the manager with a context, an orientation and reverseLayout and holds it as a LinearLayoutManager, and it also checks the type of an existing manager. None of that is affected, as the manager's constructor stays as it is.

Tests should pin down the outcomes and not the counter. One sets alignMode to START while a centred request waits, and checks that the scroll still centres and the property is still START. Another asks for a visible item and then a distant one, and expects only the distant one to start. Two more place a scrollToPosition call and a drag between the request and its start, and expect no smooth scroll afterwards. The last makes a single distant request and checks that it does start, which guards against a request being cancelled by its own jump.

@@ -2,8 +2,9 @@
  * A layout manager, horizontal by default, whose smooth scroll aligns the target item to the
  * start, end or centre of the list according to alignMode. A target already in the visible range
  * is scrolled smoothly at once. Otherwise the list jumps to it, and the runWhenVisible callback
- * starts the smooth scroll unless a newer request has arrived. Scrolls start from a posted
- * runnable, and exceptions thrown when starting are printed.
+ * posts the smooth scroll. Each request keeps the alignMode it was made with, and is dropped if a
+ * newer request, a plain jump or a drag by the user comes before its scroll starts. Scrolls start
+ * from a posted runnable, and exceptions thrown when starting are printed.
  */
 package com.pelvofen.framework.bind
 
@@ -21,6 +22,9 @@
     orientation: Int = LinearLayoutManager.HORIZONTAL,
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+    /**
+     * 目标项的对齐方式，只影响之后发起的滚动请求
+     */
     @AlignMode
     var alignMode: Int? = AlignMode.CENTER
 
@@ -38,6 +42,23 @@
 
     private val scrollRequestCounter = AtomicInteger(0)
 
+    /**
+     * 一次平滑滚动请求，保留发起时的目标位置和对齐方式
+     */
+    private class ScrollRequest(val id: Int, val position: Int, val alignMode: Int?)
+
+    private fun newScrollRequest(position: Int): ScrollRequest {
+        // Taking a new id also supersedes every earlier request whose scroll has not started.
+        return ScrollRequest(scrollRequestCounter.incrementAndGet(), position, alignMode)
+    }
+
+    /**
+     * 使尚未开始的平滑滚动请求失效
+     */
+    private fun dropPendingScroll() {
+        scrollRequestCounter.incrementAndGet()
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?, state: RecyclerView.State,
         position: Int
@@ -46,31 +67,41 @@
         val view = recyclerView ?: return
         val firstVisible = findFirstVisibleItemPosition()
         val lastVisible = findLastVisibleItemPosition()
-        // Each call takes a new id, and a deferred scroll runs only if its id is still the latest,
-        // so after rapid requests only the last is run.
-        val requestId = scrollRequestCounter.addAndGet(1)
-        // Captured so the deferred scroll uses the mode set at request time.
-        val capturedAlignMode = alignMode
         // With nothing visible both ends are -1, so no non-negative position falls in the range.
         if (position in firstVisible..lastVisible) {
-            CenterSmoothScroller(context).apply {
-                targetPosition = position
-            }.also { runSmoothScroll(view, it) }
+            postScrollIfCurrent(newScrollRequest(position), view)
         } else {
             // The jump lays out the target near the viewport, so the later smooth scroll only has
             // to align it.
             view.scrollToPosition(position)
+            // The jump drops pending requests through the scrollToPosition override, so this
+            // request must be created after it.
+            val request = newScrollRequest(position)
             view.runWhenVisible {
-                startScrollIfCurrent(requestId, capturedAlignMode, position, view)
+                postScrollIfCurrent(request, view)
             }
         }
     }
 
+    // A plain jump names a newer destination than any scroll still waiting to start.
+    override fun scrollToPosition(position: Int) {
+        dropPendingScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        dropPendingScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     /**
-     * 按 alignMode 对齐目标项的平滑滚动器
+     * 按创建时给定的对齐方式对齐目标项的平滑滚动器，默认取当时的 alignMode
      */
     @Suppress("WeakerAccess")
-    inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    inner class CenterSmoothScroller @JvmOverloads constructor(
+        context: Context?,
+        private val alignMode: Int? = this@FastCenterScrollLayoutManager.alignMode
+    ) : LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@FastCenterScrollLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
@@ -82,7 +113,8 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // The outer alignMode is read each time this runs, not when the scroller was created.
+            // This is the scroller's own mode, so later changes of the outer alignMode do not
+            // reach a scroll that has already been requested.
             return when (alignMode) {
                 AlignMode.CENTER -> {
                     (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
@@ -113,29 +145,38 @@
     }
 
     /**
-     * 仅当期间没有新的滚动请求时才开始平滑滚动
+     * 投递平滑滚动，仅当执行时该请求仍然有效才开始
      */
-    private fun startScrollIfCurrent(
-        requestId: Int,
-        capturedAlignMode: Int?,
-        position: Int,
-        view: RecyclerView
-    ) {
-        if (scrollRequestCounter.get() == requestId) {
-            // This restores the captured mode because calculateDtToFit reads the shared field.
-            alignMode = capturedAlignMode
-            val s = CenterSmoothScroller(context).apply {
-                targetPosition = position
+    private fun postScrollIfCurrent(request: ScrollRequest, view: RecyclerView) {
+        view.post {
+            // Checked when the runnable runs, because a newer request, a jump or a drag can still
+            // arrive after it has been posted.
+            if (scrollRequestCounter.get() == request.id) {
+                val s = CenterSmoothScroller(context, request.alignMode).apply {
+                    targetPosition = request.position
+                }
+                startSmoothScrollSafely(s)
             }
-            runSmoothScroll(view, s)
         }
     }
 
+    /**
+     * 直接投递给定的滚动器，与滚动请求是否有效无关
+     */
     fun runSmoothScroll(
         view: RecyclerView,
         s: CenterSmoothScroller
     ) {
         view.post { startSmoothScrollSafely(s) }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a drag comes from the user's finger; idle and settling also occur during the
+        // manager's own jumps and smooth scrolls.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dropPendingScroll()
+        }
     }
 
     private fun startSmoothScrollSafely(s: CenterSmoothScroller) {
